Clearing all cookies gives the caller no way to know when the clearing has actually finished. On newer Android versions the removal runs asynchronously, so cookies written right afterwards may be wiped. Callers should be able to pass an optional completion callback.

`clearAllCookies` calls `cookieManager.removeAllCookies(null)` on Lollipop and later, then `flush()`. The platform call is asynchronous. Passing `null` throws away the only signal that the removal is complete, so the method returns before the cookie store is empty. The page code calls both `clearAllCookies` and `setUrlCookies`, probably one right after the other. Any `setCookie` issued in that window can race the pending removal and be lost. Before Lollipop, `removeAllCookie()` is synchronous, so the problem exists only on the newer path.

I want a `clearAllCookies(ValueCallback<Boolean>)` variant that hands the callback straight to `removeAllCookies`. The existing no-argument method stays and delegates with `null`, so current callers compile and behave exactly as today. I considered making the writing side wait instead, for example by blocking inside `writeCookies`. That would put a wait on whatever thread loads the page. It would also tie an unrelated write path to the clear path. Letting the caller chain its next step in the callback is the usual platform pattern and costs nothing for callers who don't care.

On the pre-Lollipop branch there is no native callback. After the synchronous `removeAllCookie()` returns, I invoke the callback myself with `true`, provided it is non-null. The platform's Boolean means "whether any cookies were removed", so `true` there is an approximation. That is acceptable because callers mainly need the completion signal. The callback is nullable on both branches. `null` keeps today's fire-and-forget behaviour, and no null check is needed on the Lollipop path because the platform accepts `null`. The only other change is importing `android.webkit.ValueCallback`. `flush()` still runs after the removal call as before.

Examples: calling `clearAllCookies()` on API 28 still ends up as `removeAllCookies(null)` followed by `flush()`, with no change. Calling `clearAllCookies(cb)` on API 28 passes `cb` to the platform, which invokes it once removal completes. On API 19 it calls `removeAllCookie()` and then `cb.onReceiveValue(true)` immediately. A test should check that the callback fires exactly once on each branch, and that the no-argument form never dereferences a callback.

@@ -7,6 +7,7 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 
 import com.vivo.sdkplugin.cache.CacheItem;
 import com.vivo.unionsdk.ApiUrls;
@@ -260,11 +261,22 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void clearAllCookies() {
+        clearAllCookies(null);
+    }
+
+    /**
+     * 清除所有 Cookie，清除完成后通过 callback 通知调用方（callback 可为 null）。
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static void clearAllCookies(ValueCallback<Boolean> callback) {
         CookieManager cookieManager = CookieManager.getInstance();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            cookieManager.removeAllCookies(null);
+            cookieManager.removeAllCookies(callback);
         } else {
             cookieManager.removeAllCookie();
+            if (callback != null) {
+                callback.onReceiveValue(true);
+            }
         }
         // Persist the changes to storage
         cookieManager.flush();
